Renaming a profile behaves badly with pasted text. A name longer than 256 characters is thrown away as a whole: the field does not change and nothing is saved, so a long clipboard entry seems to do nothing. Pasted text with line breaks, tabs or other control characters is stored exactly as pasted, which gives multi-line or garbled profile names. The rename should keep the first 256 characters of long input without splitting a character. It should store names as a single line, with breaks and tabs turned into spaces and other control characters left out.

The rename path is the kind 1 branch of `j`. It receives the raw field text, checks it against `"name"`, and then makes one decision: if `s.length() <= 256`, it copies the profile with the new name into `state.profileState` and calls `IntentUtils.saveProfile`. Otherwise it does nothing and returns `A1.p_2.a`. The comment above it says this directly: longer names are ignored entirely, with no state change and no save.

That rule works for a single keystroke that would push the name past the limit. It works badly for a paste. If someone pastes a 300-character string, every character of it is rejected. The field keeps its old contents and nothing says why. The user sees a paste that silently failed, which is hard to tell apart from a broken field.

The branch also does nothing about what is inside the string. A name pasted from a document or a chat message can contain a line break or a tab. It goes straight into `ProxyProfile.copy$default` and is saved. Profile names are probably shown in single-line places such as lists and possibly the status notification. A stray "\r\n" there either breaks the layout or shows up as a visible box. Other control characters have the same problem and never belong in a display name.

I want one function that turns whatever arrives as `target` into a name fit for storage, and a kind 1 branch that always stores and saves its result. I am adding a package-private static `sanitizeName` near the end of the class, plus a `MAX_NAME_LENGTH` constant holding the existing 256. The branch then shrinks to: sanitize, set `profileState`, save. Because the check and the cut both read the constant, the limit lives in one place.

The sanitizer folds a "\r\n" pair into a single space by skipping the '\r' when a '\n' follows it; the '\n' then becomes the space. A lone '\r', a lone '\n' and a tab also become one space each. Any other character for which `Character.isISOControl` is true is dropped, which covers the rest of the C0 range and 0x7F to 0x9F. Everything else is copied unchanged. The loop stops once the builder holds one more character than the limit. That is enough to know a cut is needed, and it avoids walking a huge paste to the end.

When the result is longer than `MAX_NAME_LENGTH`, it is cut to that length. There is one refinement: if the last kept char is a high surrogate, the cut moves back by one. Otherwise an emoji or other supplementary character sitting across position 256 would leave half a pair in the name, which shows as a replacement glyph and may not survive some encoders. The check only runs when a cut actually happens. A string that is already exactly 256 chars long is left alone even if it ends oddly, just as today.

I considered trimming leading and trailing whitespace and rejecting blank names, since both look like natural clean-up. I am not doing either, because of how this callback is most likely driven. The 256 rule that ignores input is the pattern of a text field's value-change handler, called on every keystroke and writing straight back into `profileState`. Trimming there would remove the trailing space as the user types "My " on the way to "My Proxy", so a space between words could never be typed. Rejecting blanks would stop the user from clearing the field to retype a name. Both belong in a save-on-close step, not in a per-keystroke rename. The empty string therefore still passes through unchanged, as it does now.

I also considered keeping the ignore rule and only applying it to the sanitized length. That would fix the control characters but leave the silent paste failure, which is the more visible of the two problems. Truncation is also what users usually expect from a length-limited field.

Here are two inputs under both versions. Take 300 copies of 'a'. Today the branch sees `s.length()` as 300, fails the `<= 256` check, and neither sets state nor saves. With the change, `sanitizeName` stops collecting at 257 chars and cuts to 256 'a's. That name goes into `profileState` and is saved. Now take "Home\r\nOffice", 12 chars. Today it is stored and saved exactly as typed, line break included. With the change it becomes "Home Office", 11 chars, with one space in place of the pair.

A third case shows the surrogate rule. Take 255 letters followed by one emoji encoded as two chars, 257 chars in all. Today that input is ignored. With the change, index 255 holds the high surrogate, so the cut falls at 255 and the stored name is just the letters. There is also a boundary case that now works where it did not before. A 257-char paste containing one "\r\n" folds to 256 chars, so it is stored whole instead of being rejected or cut.

Callers will notice one behaviour change. Every kind 1 call now sets state and calls `saveProfile`, including input that used to be dropped. At the limit, typing one more character produces the truncated name. If the character was typed at the end, that is the same name as before, saved again. If it was inserted in the middle, the last character falls off. A repeat save of an unchanged profile should be harmless, but `saveProfile` may do more than write the profile, so that still has to be checked. The arguments passed to `saveProfile` stay exactly as they are: the model in `value`, the `Dispatcher` in `owner`, `flag`, `holder` and `false`. Kinds 0 and 2 are untouched. The existing `ProxyCallback` construction of a kind 0 callback elsewhere in the program keeps compiling and behaving the same, because no constructor signature changes.

Several comments have to follow. The class header says kind 1 simply renames and saves; it should say the name is made single-line and bounded first. The kind 1 constructor's doc gains a sentence saying no input is ignored. The comment inside case 1 about names over 256 being ignored becomes false, so it is replaced with one that describes the clean-up and the cut.

Tests should target `sanitizeName` directly, which is why it is package-private and static rather than private. They should cover: 256 plain chars returned unchanged; 257 and 300 chars cut to 256; "\r\n", a lone "\r", a lone "\n" and a tab each producing exactly one space; a NUL or 0x7F char removed; a supplementary character straddling the limit causing a cut at 255; and the empty string returned as empty. A second test through `j` on a kind 1 instance should confirm that an over-long name now updates `profileState` with the 256-char prefix instead of leaving it unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback with three behaviours, fixed by each constructor through kind. Kind 0
- * builds a ProfileEditorViewModel for a found or newly made ProxyProfile. Kind 1 renames the
- * profile held by a ProfileEditorViewModel and saves it. Kind 2 handles a status message for
+ * builds a ProfileEditorViewModel for a found or newly made ProxyProfile. Kind 1 turns a typed or
+ * pasted name into a single line of bounded length, renames the profile held by a
+ * ProfileEditorViewModel with it and saves it. Kind 2 handles a status message for
  * ProxyVpnService and refreshes its notification. The Object fields and flag mean different things
  * per kind, so j casts them according to kind.
  */
@@ -20,6 +21,9 @@
     public final int kind;
     public final Object owner, value, holder;
     public final boolean flag;
+
+    /** Longest profile name, in chars, that a kind 1 rename stores; longer input is cut to it. */
+    static final int MAX_NAME_LENGTH = 256;
 
     /**
      * Kind 0: flag is isEdit, owner the Dispatcher, value the key used as the new profile's name,
@@ -43,7 +47,8 @@
 
     /**
      * Kind 1 keeps the edited model in value and passes holder on to saveProfile as its fourth
-     * argument.
+     * argument. Every name it receives is passed through sanitizeName and then stored and saved,
+     * so no input is ignored.
      */
     public ProxyCallback(ProfileEditorViewModel state, Dispatcher profileManager, boolean isEdit, ProfileEditorViewModel viewModel) {
         this.kind = 1;
@@ -96,12 +101,13 @@
                 String s = (String) target;
                 P1.i_2.e(s, "name");
                 ProfileEditorViewModel state = (ProfileEditorViewModel) this.value;
-                // Names longer than 256 characters are ignored entirely, with no state change and
-                // no save; a name of exactly 256 is accepted.
-                if (s.length() <= 256) {
-                    state.profileState.setValue(ProxyProfile.copy$default(state.getProfile(), null, s, 0, null, null, 29));
-                    IntentUtils.saveProfile((ProfileEditorViewModel) this.value, (Dispatcher) this.owner, this.flag, (ProfileEditorViewModel) this.holder, false);
-                }
+                // The name is cleaned before it reaches the profile: line breaks and tabs become
+                // spaces, other control characters are dropped, and anything beyond
+                // MAX_NAME_LENGTH is cut off instead of the whole input being thrown away. A name
+                // of exactly MAX_NAME_LENGTH is stored unchanged.
+                String name = sanitizeName(s);
+                state.profileState.setValue(ProxyProfile.copy$default(state.getProfile(), null, name, 0, null, null, 29));
+                IntentUtils.saveProfile((ProfileEditorViewModel) this.value, (Dispatcher) this.owner, this.flag, (ProfileEditorViewModel) this.holder, false);
                 return A1.p_2.a;
             default:
                 P1.u_2 ref = (P1.u_2) this.owner;
@@ -126,4 +132,37 @@
                 return A1.p_2.a;
         }
     }
+
+    /**
+     * Turns text typed or pasted into the name field into a single-line profile name of at most
+     * MAX_NAME_LENGTH chars. A "\r\n" pair, a lone '\r' or '\n' and a tab each become one space;
+     * any other ISO control character is dropped. Text still longer than the limit is cut to it,
+     * one char shorter when the cut would split a surrogate pair. Leading and trailing spaces are
+     * kept, since this runs while the user is still typing.
+     */
+    static String sanitizeName(String raw) {
+        int length = raw.length();
+        StringBuilder out = new StringBuilder(Math.min(length, MAX_NAME_LENGTH + 1));
+        // One char past the limit is enough to know a cut is needed, so stop collecting there.
+        for (int i = 0; i < length && out.length() <= MAX_NAME_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (c == '\r' && i + 1 < length && raw.charAt(i + 1) == '\n') {
+                // The '\n' that follows turns into the single space for the pair.
+                continue;
+            }
+            if (c == '\r' || c == '\n' || c == '\t') {
+                out.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                out.append(c);
+            }
+        }
+        if (out.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(out.charAt(end - 1))) {
+                end--;
+            }
+            out.setLength(end);
+        }
+        return out.toString();
+    }
 }
